The enterprise invite link is only put together correctly when the invite service returns a bare address. If the returned link already has a query, our inviter details are glued on behind a second question mark. If it ends in an anchor, they land inside the anchor. If the service answers successfully with an empty or null link, we share something that is not an address at all. In all these cases the invited person should still get a working link that keeps its own parameters and carries the inviter details exactly once. Links that work today must stay the same.

The present code takes whatever text the invite API returns under the method's key and assigns it straight to `url`. Later it builds the final link by plain concatenation: the link, then `?defaultData=`, then the URL-encoded JSON. That is right for exactly one shape of link, a bare address with no query and no anchor. Nothing in these lines makes sure the returned link has that shape, and an invite link with a code in its query is an ordinary thing for such a service to return.

Take a returned link that ends in `/join?code=A1`, and write X for the encoded JSON. Today the result ends in `/join?code=A1?defaultData=X`. Only the first question mark starts a query, so a page that parses this sees one parameter, `code`, with the value `A1?defaultData=X`. Both the code and the inviter details are lost. With the new lines the same link ends in `/join?code=A1&defaultData=X`, and both parameters can be read.

An anchor causes a similar loss. A link ending in `/join#top` becomes `/join#top?defaultData=X` today, which places the details inside the fragment, and a browser does not send that part to the server. The new lines place the query before the fragment and give `/join?defaultData=X#top`. A question mark that occurs only inside such an anchor must not be taken for the start of a query, so I compare its position with the place where the query would have to end.

There is one kind of fragment I want to leave alone. Pages with client-side routing use addresses such as `/app#/join`, where the route sits in the fragment and probably reads its own query from there. Today's concatenation happens to suit them, giving `/app#/join?defaultData=X`. If I always moved the query in front of the fragment I could break a link that works now. So a fragment starting with a slash is treated as a route, and the parameter goes behind it. If the route already has a query, the parameter joins that one with an ampersand.

The other weak spot is the link text itself. The header says a default link is kept if the request fails, but a successful response with an empty string counts as a success, and `url` becomes empty. The shared target is then just `?defaultData=X`. A JSON null is no better, because on Android `getString` hands it back as the text `null`, and the result is `null?defaultData=X`. In both cases the default would have been the right thing to share.

For that I use the error path that is already there. The assignment sits in a try block whose catch logs the exception and goes on, so `url` keeps its earlier value whenever the right-hand side throws. A small check that throws a `JSONException` for a blank or null link therefore leads to the default without a second branch for choosing it, and the case shows up in the log like any other unreadable response. A missing key still throws from `getString` as before. The check also trims surrounding blanks, since a trailing space would otherwise end up in the middle of the finished address.

I deliberately do not check more than that. I could insist on a certain scheme or parse the text strictly, but that would turn away links which are shared today and may well work, and nothing here tells me which forms the service is allowed to return. Blank text and `null` can never be an address, so rejecting those is safe.

For the query part I considered simply choosing between a question mark and an ampersand depending on whether the link contains a question mark. That settles the first example but not the anchor, and it leaves an untidy result for a link that ends in a bare `?` or a trailing `&`. The platform's `Uri` builder is another candidate, but it does its own encoding and writes a space as `%20`, where `URLEncoder` writes a plus sign. Names with spaces would then be written differently in links that are fine today. I prefer to keep the encoding as it is and only decide where the finished value goes.

A returned link might also carry a `defaultData` parameter of its own. Appending ours would leave two, and which of them a page picks depends on its parser. Since this value is meant to describe the inviter, I drop the existing one and write ours last. Matching has to be on the whole name, so that `defaultDataVersion=2` survives: a piece is dropped only if it equals `defaultData` or starts with `defaultData=`. Empty pieces from doubled or trailing separators are dropped too. The remaining parameters keep their order and their encoding, because they are copied as text and never decoded.

For a bare address the output is the same as now: no fragment and no question mark means the address, then `?defaultData=`, then X. That covers a default link without a query just as well. `openEnterpriseInviteShare` keeps its signature, so the add screen and the enterprise contact fragment, which each pass only an activity, need no change. The new link is assigned only once it is complete, so if encoding throws, the catch still leaves the link as it was. The header comment has to describe the new placement and the empty-link case.

Tests should pin the exact strings for a bare address, a link with one parameter, a trailing `?`, an anchor, an anchor containing a question mark, a slash route with and without a query, and an existing `defaultData` beside a similarly named parameter. For the response, an empty string, blanks only and a JSON null should each lead to the default link with the details attached. The two helpers are private, so these cases probably have to go through the public method with the share service replaced by a fake that captures `targetUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds an enterprise invite link for the foreground account's employee and opens the share page
  * with it, all on a background thread. The flow goes from foreground account to employee record,
- * then asks the JDY invite API for a link and keeps a default one if that fails. Next it appends a
- * URL-encoded defaultData JSON carrying the inviter's avatar and name, the enterprise name and an
+ * then asks the JDY invite API for a link and keeps a default one if that fails or yields no link.
+ * Next it sets a URL-encoded defaultData JSON in the query of the link, beside any parameters the
+ * link already has. The JSON carries the inviter's avatar and name, the enterprise name and an
  * encrypted enterprise id. Finally it formats title and text from string resources and passes
  * everything to IShareService.
  */
@@ -30,9 +31,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareUtils {
+    // The query parameter that carries the inviter and enterprise details in the invite link.
+    private static final String PARAM_DEFAULT_DATA = "defaultData";
+
     static {
         ReportUtil.by(-1588794939);
     }
@@ -64,7 +69,8 @@
                 if (result != null && result.isSuccess()) {
                     try {
                         // The returned link is read from the JSON key named after the API method.
-                        url = result.getJsonResult().getString(JDY_API.INVITEURL_CREATE.method);
+                        // A blank or null link throws, which leaves the default one in place.
+                        url = checkInviteUrl(result.getJsonResult().getString(JDY_API.INVITEURL_CREATE.method));
                     } catch (Exception ex) {
                         LogUtil.e("Exception", ex.getMessage(), ex);
                     }
@@ -87,7 +93,7 @@
                     defaultDataObj.put("enterpriseUt", paramStr);
                     // URL-encoding in UTF-8 keeps the JSON braces, quotes and any non-ASCII names
                     // intact inside the query value.
-                    url = url + "?defaultData=" + URLEncoder.encode(defaultDataObj.toString(), "UTF-8");
+                    url = setQueryParam(url, PARAM_DEFAULT_DATA, URLEncoder.encode(defaultDataObj.toString(), "UTF-8"));
                 } catch (Exception ex) {
                     LogUtil.e("Exception", ex.getMessage(), ex);
                 }
@@ -107,4 +113,51 @@
             }
         }, "shareEnterpriseInvite", true);
     }
+
+    /**
+     * Returns the invite link without surrounding blanks.
+     *
+     * @param link the link as read from the API response
+     * @throws JSONException if the response holds no link, so that the caller keeps its default
+     */
+    private static String checkInviteUrl(String link) throws JSONException {
+        String trimmed = link.trim();
+        // getString hands back a JSON null as the text "null", so that counts as no link as well.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new JSONException("Invite response holds no link");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets a query parameter in a link, keeping the link's other parameters and its fragment. A
+     * parameter of the same name that the link already has is replaced.
+     *
+     * @param url          the link, with or without a query and a fragment
+     * @param name         the parameter name
+     * @param encodedValue the parameter value, already URL-encoded
+     */
+    private static String setQueryParam(String url, String name, String encodedValue) {
+        int hash = url.indexOf('#');
+        // A fragment such as "#/join" is a page route with a query of its own, so the parameter
+        // goes behind the route. Any other fragment is an anchor and has to stay last.
+        boolean routed = hash >= 0 && url.startsWith("/", hash + 1);
+        int queryEnd = hash < 0 || routed ? url.length() : hash;
+        int queryMark = url.indexOf('?', routed ? hash : 0);
+        // A question mark inside an anchor does not start a query.
+        boolean hasQuery = queryMark >= 0 && queryMark < queryEnd;
+
+        StringBuilder result = new StringBuilder(url.substring(0, hasQuery ? queryMark : queryEnd));
+        result.append('?');
+        if (hasQuery) {
+            for (String param : url.substring(queryMark + 1, queryEnd).split("&")) {
+                // A trailing or doubled separator leaves empty pieces, which are dropped.
+                if (!param.isEmpty() && !param.equals(name) && !param.startsWith(name + "=")) {
+                    result.append(param).append('&');
+                }
+            }
+        }
+        result.append(name).append('=').append(encodedValue);
+        return result.append(url.substring(queryEnd)).toString();
+    }
 }
